Character-stream maps cannot be written as readable text. Today every character fills exactly one cell, line breaks included, so a map file with one line per row shifts each later row by the newline characters and wraps wrongly, and Windows line endings shift it twice per line. Map authors have to put the whole grid on one line. Please add an opt-in way to load a character map where each line break starts a new row. Short lines should be filled with state 0, and overlong lines should be cut at the map width. Existing callers must keep today's behaviour.

The character loader works in two steps. setImage(Reader) drains the stream into a StringBuffer. It treats an IOException as the end of input. initMap(String) then walks the characters. Each character goes through Character.getNumericValue, negative results become 0, and the resulting state fills the cell at (curX, curY). curX wraps to 0 and curY advances once curX reaches width. The comment on that loop already states the awkward part: a line break gives -1, so it becomes a state-0 cell instead of starting a row. The only workable text format is therefore one long line of width*height characters. That is exactly what the five-by-five test map does with its 25 zeros.

This is a real gap for anyone writing maps by hand. Take width 3, height 2 and the input "1\n23", which a person would read as row one "1" and row two "23". The current lines produce row 0 = 1, 0, 2 (the newline became the middle cell) and row 1 = 3, 0, 0 from the padding loop. The intended layout is row 0 = 1, 0, 0 and row 1 = 2, 3, 0. A second example is "1234\n5" at the same size. Today it gives row 0 = 1, 2, 3 and row 1 = 4, 0, 5. A reader would expect the 4 to fall off the edge and the 5 to start the second row.

I don't want to change the default. The test builds its map through the three-argument-plus-Reader constructor with a newline-free string. Other code may rely on newlines being state-0 cells. So the new behaviour is opt-in through a boolean. It is threaded through a new five-argument constructor, a new setImage(Reader, boolean) and a new initMap(String, boolean). The existing setImage(Reader) and initMap(String) keep their signatures and simply delegate with false. With false, the new code paths are never entered. The only other edit on that path is that the wrap condition now also tests the flag, which makes the old path identical.

I considered a different approach: pre-processing the string, stripping newlines and padding each line to width before calling the existing initMap. That needs a second buffer and duplicates the width logic. It also hides the row semantics from the loop that already owns curX, curY and curRGBIndex. Handling the characters inside the existing loop keeps a single place where cells, positions and the RGB array advance together. That matters because initialMapRGB must stay laid out as 3*(y*width+x), as its javadoc promises.

In line mode the loop distinguishes three kinds of characters. A '\r' is skipped outright, so CRLF files behave like LF files. A '\n' fills the rest of the current row with state-0 automata, writes their colours at the running RGB index, then sets curX to 0 and increments curY. If curY reaches height, the loop stops. Otherwise it continues with the next character. Any other character is placed as before, with one exception: if curX already equals width, the character is ignored. This covers the rest of an overlong line.

For that to work, curX must be allowed to sit at width in line mode instead of wrapping. So the wrap block becomes conditional on the flag being false. In line mode curY then only moves on a newline. The existing curY==height check after the increment still stays harmless there, since curY never changes at that point in line mode.

I checked the RGB index invariant for each path. After a newline-triggered fill, curX has run up to width, so curRGBIndex equals 3*(curY*width+width), which is the start of the next row. Skipped characters, whether '\r' or overflow, do not touch the index. When curX already equals width and a newline arrives, the fill loop runs zero times and the index is already at the next row start. So every path keeps the index aligned with (curX, curY).

The end of input needs no new code. The existing padding loop runs from y = curY and starts the first padded row at curX. If the last line had no trailing newline and filled the row, curX equals width. The first iteration then pads nothing, resets curX to 0 and pads any later rows whole. If the last line was short, the padding loop finishes that row from curX. If the input ended with a newline on the final row, curY equals height and the padding loop runs no rows. Input that runs past the last row, meaning more lines than height, is dropped by the break, matching the existing "characters past width*height are ignored" rule.

For the cells filled because of a newline, I use the three-argument getNewAutomaton so they carry their x and y. The final padding loop calls getNewAutomaton(0) and leaves its cells without positions, and I leave that loop alone because changing it would alter what existing callers get. QManager reads the automaton's x and y when it processes queued cells. Giving the row-end cells proper coordinates is therefore the safer choice for the new mode. I note the difference in a comment so nobody assumes both padding paths are identical.

One Java detail: the new local inside the newline branch is called pad. The loop body later declares tmp, and the method declares another tmp after the loop. Separate names keep the scopes obvious and avoid any shadowing questions.

Some comments become false or incomplete and must change. The class header says a character stream supplies one state per character. I extend it to mention the optional line-break rows. The getNumericValue comment says a line break takes up a cell. That is now only true without the option, so I qualify it. The "characters past width*height are ignored" comment needs a sentence about overlong lines in line mode. The setImage(Reader) javadoc about IOException handling and not closing the reader moves to the boolean overload, which now holds the reading loop. The plain overload gets a short javadoc pointing at it.

Edge cases I considered: an empty line produces a full row of state 0, which is what a blank line should mean. A lone '\r' without '\n', as in old Mac files, is skipped and does not start a row. That is acceptable because the option is about '\n'. Characters that are neither digits nor letters, other than line breaks, still become 0 in both modes. The image loaders are untouched.

A test should pin down several things. With the flag set, width 3 and height 2, "1\n23" gives states 1,0,0 / 2,3,0, and "1234\n5" gives 1,2,3 / 5,0,0. "1\r\n2" gives the same grid as "1\n2". Input with more lines than height ignores the extras. initialMapRGB has exactly width*height*3 bytes filled in row order. Cells filled at a newline report their own coordinates. A second test should show that the existing Reader constructor still treats "1\n23" as 1,0,2 / 3,0,0, so the default stays put.

@@ -2,7 +2,8 @@
  * Builds and holds a width-by-height grid of automata, each created by reflection from the given
  * class, plus a byte array of their initial colors. Every constructor except the three-argument
  * one loads a starting layout. Images are mapped through a Color-to-Integer state table, while a
- * character stream supplies one state per character. Both loaders fill cells row by row and pad
+ * character stream supplies one state per character, either wrapping rows after width cells or,
+ * when asked, starting a new row at each line break. Both loaders fill cells row by row and pad
  * any cells left over with state 0.
  */
 package talderix.server.automaton;
@@ -56,6 +57,11 @@
 		this(c, w, h);
 		setImage(initMapCharStream);
 	}
+
+	public AutomatonMap(Class c, int w, int h, Reader initMapCharStream, boolean lineBreaksEndRows) {
+		this(c, w, h);
+		setImage(initMapCharStream, lineBreaksEndRows);
+	}
 	
 	public AutomatonMap(Class c, int w, int h, byte[] imageBytes, HashMap colorStatePairings) {
 		this(c, w, h);
@@ -87,10 +93,20 @@
 	}
 
 	/**
+	 * Same as setImage(initMapCharStream, false): line breaks take up cells like any other
+	 * character.
+	 */
+	public void setImage(Reader initMapCharStream) {
+		setImage(initMapCharStream, false);
+	}
+
+	/**
 	 * Reads to the end of the stream, and an IOException counts as the end, so the map is built
-	 * from whatever was read; the reader is not closed here.
-	 */
-	public void setImage(Reader initMapCharStream) {
+	 * from whatever was read; the reader is not closed here. When lineBreaksEndRows is true, each
+	 * '\n' ends the current row (its remaining cells get state 0), '\r' is skipped, and characters
+	 * beyond width on one line are ignored.
+	 */
+	public void setImage(Reader initMapCharStream, boolean lineBreaksEndRows) {
 		int c;
 		StringBuffer charBuf = new StringBuffer();
 		while (true) {
@@ -102,7 +118,7 @@
 			if (c < 0) break;
 			charBuf.append((char)c);
 		}
-		initMap(charBuf.toString());
+		initMap(charBuf.toString(), lineBreaksEndRows);
 	}
 
 	public byte[] getInitialMap() {
@@ -236,12 +252,40 @@
 	}
 
 	protected void initMap(String charMap) {
+		initMap(charMap, false);
+	}
+
+	/**
+	 * With lineBreaksEndRows false every character fills one cell and rows wrap after width
+	 * cells. With it true, '\r' is skipped, '\n' pads the rest of the current row with state 0 and
+	 * moves to the next row, and characters beyond width on one line are ignored.
+	 */
+	protected void initMap(String charMap, boolean lineBreaksEndRows) {
 		char[] chars = charMap.toCharArray();
 		int curX = 0, curY = 0, curRGBIndex = 0;
 		for (int i=0; i<chars.length;i++){
+			if (lineBreaksEndRows) {
+				if (chars[i] == '\r') continue;
+				if (chars[i] == '\n') {
+					// Unlike the padding loop below, these cells get their positions.
+					for ( ; curX < width; curX++) {
+						Automaton pad = getNewAutomaton(0, curX, curY);
+						theMap[curX][curY] = pad;
+						this.initialMapRGB[curRGBIndex++] = (byte) pad.getCurrentColor().getRed();
+						this.initialMapRGB[curRGBIndex++] = (byte) pad.getCurrentColor().getGreen();
+						this.initialMapRGB[curRGBIndex++] = (byte) pad.getCurrentColor().getBlue();
+					}
+					curX = 0;
+					curY++;
+					if(curY==height) break;
+					continue;
+				}
+				// The rest of a line longer than width is skipped until its line break.
+				if (curX == width) continue;
+			}
 			// getNumericValue maps '0' to '9' onto 0 to 9 and letters onto 10 to 35; anything
-			// else, line breaks included, gives -1 and becomes state 0, so a line break takes up a
-			// cell instead of starting a row.
+			// else gives -1 and becomes state 0, so unless lineBreaksEndRows is set a line break
+			// takes up a cell instead of starting a row.
 			int readVal = Character.getNumericValue(chars[i]);	
 			if ( readVal < 0 ) readVal = 0;
 			Automaton tmp = getNewAutomaton(readVal, curX, curY);
@@ -251,12 +295,13 @@
 			this.initialMapRGB[curRGBIndex++] = (byte) tmp.getCurrentColor().getBlue();
 
 			curX++;
-			if(curX == width){
+			// In line mode curX may rest at width; only a line break moves on to the next row.
+			if(curX == width && !lineBreaksEndRows){
 				curX = 0;
 				curY++;
 			}
-			// Characters past width*height are ignored; a short string leaves the rest to the
-			// padding loop.
+			// Characters past width*height are ignored (in line mode also those beyond width on a
+			// line, and lines past height); a short string leaves the rest to the padding loop.
 			if(curY==height) break;
 		}
 		Automaton tmp;
